When the server's answer to a forgotten-password code request cannot be read or understood, the failure is only logged and the presenter never hears about it, so the screen gets no result and the user cannot tell whether to try again. A refusal that carries no error text is passed on without any text. Every answer that arrives should end in a success or in an error with words the user can read, and a connection lost midway should be described as a connection problem. Accepted requests and the server's own error texts must come through as now.

onResponse does everything inside one try: it reads the body, parses it, and calls the presenter. The catch at the end takes any Exception, hands it to Timber and stops. That treats two quite different situations alike. If the presenter itself throws, it has already been told the outcome and logging is enough. If reading or parsing throws, the presenter has been told nothing, and the only trace of the failure is in the log.

This is easy to reach. A gateway that answers with an HTML error page makes fromJson throw. An empty body is subtler: Gson returns null for it instead of throwing, and the following data.isSuccess() then fails with a NullPointerException, which lands in the same catch. A connection that drops after the headers arrive makes string() throw an IOException. The presenter sets itself on the request and then calls sendOtp, so it is probably waiting for a callback that never comes.

There is a smaller gap in the refusal branch. It passes data.getErrorMessage() straight to onError, whatever it holds. For a body of {"success":false}, assuming the model maps that field by its plain name, the message is null and the presenter receives onError(null). The request did fail and the presenter does learn it, but there is nothing to show.

The tempting fix is to call presenter.onError from the existing catch. I reject it because that catch also covers the presenter calls: if onSuccess threw halfway through, the presenter would be told of a success and then of an error for the same request. So I separate working out the outcome from delivering it. A private method, readSendOtpError, turns the response into either null for acceptance or a text to show, and onResponse then makes a single presenter call. The outer catch stays as it is, so an exception from the presenter is still logged and does not escape onto OkHttp's thread.

Using null to mean success is only safe if no failure can produce null by accident. Both texts that come from elsewhere, the server's message and the translated no-connection text, therefore go through textOr, which replaces null or blank text with a fixed sentence. Without it, a refusal with no message would turn into a success, which is far worse than the present behaviour. I consider a small result class instead, but for one flag and one string inside a private method it costs more than it explains.

The failures deserve different words. An IOException while the body is being read means the connection broke, so it gets translateModel.getmNoInternetConnection(), probably the same text as the offline error the class comment mentions. Any RuntimeException, and the null that Gson gives for an empty body, means the answer is unusable. In that case the server may well have sent the code, so the sentence says that sending could not be confirmed, not that it failed. A refusal without a reason is definite, and its sentence says the code could not be sent. These two sentences are plain English constants; if the translations have suitable entries, they should replace them later, and that still has to be checked.

Take the body <html>Bad Gateway</html>. Under the present lines fromJson throws, Timber logs it and the presenter gets no call. Under the new ones the RuntimeException branch logs it and the presenter receives onError with "We could not confirm that the code was sent. Please try again." Now take {"success":false,"errorMessage":"Unknown user"}, again assuming plain field names: both versions end in onError("Unknown user"), because textOr returns a non-blank text untouched.

I do not let the HTTP status decide the outcome. The present code goes by the parsed success value alone, and a refusal sent with an error status may carry a useful message that a status check would throw away. The status only goes into the log line for an empty body, where there is no exception to record. A request that never gets a response at all does not pass through onResponse; the parent class probably deals with that, and I leave it alone. The class comment says the presenter is not called after a read or parse exception, so it has to change too.

Tests should pin down one presenter call per response: an HTML body and an empty body each give the unconfirmed sentence, a refusal with a null or blank message gives the refusal sentence, and a refusal with a message gives exactly that message. A body source that throws IOException should give the no-connection text. The case most worth guarding is a presenter whose onSuccess throws, which must not be followed by onError.

@@ -2,12 +2,15 @@
  * Sends the forgotten-password OTP request as a JSON POST and reports the outcome to a presenter.
  * The presenter must be set with setPresenter first, because both the offline path and the
  * response path call it. When the network is down, the error is reported at once and nothing is
- * sent. Responses are parsed as ForgottenPasswordModelData. Any exception during reading or
- * parsing is logged, and the presenter is not called.
+ * sent. Responses are parsed as ForgottenPasswordModelData. A response that cannot be read or
+ * parsed is logged and reported to the presenter as an error. An exception thrown by the presenter
+ * while it handles a response is only logged.
  */
 package us.obvetra.app.forgottenPassword.api.requests;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,12 @@
 import us.obvetra.app.forgottenPassword.mvp.forgottenPassword.ForgottenPasswordPresenter;
 
 public class ForgottenPasswordRequest extends SyncRequest {
+
+    // The reply was unusable, so the code may or may not have been sent.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm that the code was sent. Please try again.";
+    // The server refused the request without giving a reason.
+    private static final String REJECTED_MESSAGE = "The code could not be sent. Please try again.";
 
     private ForgottenPasswordPresenter presenter;
 
@@ -54,21 +63,47 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // The body can be read only once, so it is turned into a string before parsing.
-            String result = response.body().string();
-            ForgottenPasswordModelData data = getGson().fromJson(result, ForgottenPasswordModelData.class);
+            String error = readSendOtpError(response);
 
-            // A parsed reply with success false sends its own error message to the presenter.
-            if (data.isSuccess()) {
+            if (error == null) {
                 presenter.onSuccess();
             } else {
-                presenter.onError(data.getErrorMessage());
+                presenter.onError(error);
             }
         } catch (Exception ex) {
             Timber.e(ex);
         }
     }
 
+    // Returns null when the server accepted the request, otherwise the text to show to the user.
+    private String readSendOtpError(Response response) {
+        try {
+            // The body can be read only once, so it is turned into a string before parsing.
+            String result = response.body().string();
+            ForgottenPasswordModelData data = getGson().fromJson(result, ForgottenPasswordModelData.class);
+
+            // Gson returns null for an empty body instead of throwing.
+            if (data == null) {
+                Timber.e("Empty send-otp reply, HTTP %d", response.code());
+                return UNCONFIRMED_MESSAGE;
+            }
+            return data.isSuccess() ? null : textOr(data.getErrorMessage(), REJECTED_MESSAGE);
+        } catch (IOException ex) {
+            // The connection broke while the body was being read.
+            Timber.e(ex);
+            return textOr(translateModel.getmNoInternetConnection(), UNCONFIRMED_MESSAGE);
+        } catch (RuntimeException ex) {
+            // The body is not the expected JSON, for example an HTML error page.
+            Timber.e(ex);
+            return UNCONFIRMED_MESSAGE;
+        }
+    }
+
+    // Never returns null for a non-null fallback, so a missing text cannot pass for a success.
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     public void setPresenter(ForgottenPasswordPresenter presenter) {
         this.presenter = presenter;
     }
